Editors can be opened for browsing without a session id, but there is no way to close them again short of closing every browsing editor. Passing a null session id when stopping a session fails with a NullPointerException as soon as any browsing editor is open. Stopping a session should accept a null id and close exactly the editors that were opened without one. Stopping a named session should also close its editors in a single close request, as stopping all sessions already does, rather than one editor at a time.

Today `startBrowsing` deliberately accepts a null `browsingSessionId`. The loop starts at -1 in that case, so no editor is reused and a fresh one is always opened. The input is still a `UriEditorInputWithSessionId` built with that null id, so its `getSessionId()` probably returns null. These sessionless editors pile up, and the only way to get rid of them is `stopAllBrowsingSessions`, which also closes every named session. `stopBrowsingSession` cannot target them. It calls `browsingSessionId.equals(...)` on the first session-tagged input it meets, so a null id throws a NullPointerException whenever at least one browsing editor is open. With no browsing editors open it returns quietly. That inconsistency is itself a hint that null was never thought through.

I want null to mean "the editors opened without a session". It is the natural reading, since those are exactly the editors that were started with a null id, and it fills the one gap in the start/stop pairing. Treating null as "close everything" would duplicate `stopAllBrowsingSessions`. Rejecting null with a precondition would leave the gap open.

The second weakness is how `stopBrowsingSession` closes editors. It calls `activePage.closeEditors` once per matching reference, with `true` for saving, and it does this while still iterating over the array returned by `getEditorReferences()`. `stopAllBrowsingSessions` already does this better: it collects matches into `editorsToClose`, makes one `closeEditors` call, and makes none when the list is empty. The two methods otherwise differ only in which tagged inputs qualify. So I fold the existing body of `stopAllBrowsingSessions` into a private `closeBrowsingEditors(String browsingSessionId, boolean allSessions)`. Both public methods delegate to it. The match test becomes `allSessions || Objects.equal(browsingSessionId, currentInput.getSessionId())`.

I use Guava's `Objects.equal` because Guava is already on the classpath through `Preconditions`. It handles null on either side, and the file's style, including the pre-diamond `new ArrayList<IEditorReference>()`, suggests an older language level where `java.util.Objects` may not be available. That needs a new import of `com.google.common.base.Objects`. The `PartInitException` handling, with its log message, stays exactly as it is in the shared loop.

Some observable differences come along. A named session's editors are now closed in one `closeEditors` call instead of several, so the workbench handles their save prompts as a batch. When no editor matches, no close call is made at all, just as in `stopAllBrowsingSessions`. `stopAllBrowsingSessions` itself behaves identically. It passes `allSessions` as true, so the null id it hands over is never compared. `getActivePage()` is still called first in every path, so the `IllegalStateException` when no window is active is unchanged.

Two comments need mending. The header comment says the two stop methods close editors "matching a session id" and "all of them". I extend it to say that a null id selects the sessionless editors and that both close in one call. The startBrowsing comment "without a session id no editor is reused" stays true. I add a note there that such editors can be closed by stopping the null session, since that is the connection this change creates.

As an example, take three browsing editors: e1 and e2 tagged "A", and e3 opened with a null id. Currently `stopBrowsingSession("A")` closes e1 and then e2 with two calls, and `stopBrowsingSession(null)` throws a NullPointerException on e1. Afterwards `stopBrowsingSession("A")` issues one call with [e1, e2] and leaves e3 open. `stopBrowsingSession(null)` closes only e3, and `stopBrowsingSession("B")` makes no close call. `stopAllBrowsingSessions()` still closes all three at once.

A test should pin down four things. A null id closes only sessionless editors and leaves named ones open. A named id never closes sessionless editors, which `Objects.equal("A", null)` guarantees. No close call is made when nothing matches. A reference whose input fails to restore is skipped and logged, not fatal, in both stop paths.

@@ -3,8 +3,9 @@
  * and answers path and form queries about the active browsing editor. startBrowsing turns the
  * object into a resource URI plus fragment, wraps it in a session-tagged input, and either
  * re-targets the newest editor of the same session or opens a new one. Both stop methods close
- * editors whose input is session-tagged: one closes those matching a session id, the other closes
- * all of them. The query methods delegate to the active editor only when it is a
+ * editors whose input is session-tagged: one closes those matching a session id (a null id selects
+ * the editors opened without a session id), the other closes all of them; both close their matches
+ * in a single request. The query methods delegate to the active editor only when it is a
  * DomainBrowsingEditor and otherwise return null; every public method first needs an active
  * workbench window.
  */
@@ -12,6 +13,7 @@
 
 import com.zendanix.dataflyer.ui.domain.browsing.IDomainBrowsingService;
 import com.zendanix.dataflyer.ui.domain.browsing.impl.editor.DomainBrowsingEditor;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
     IEditorReference[] editors = activePage.getEditorReferences();
     // search from back to front: only the most recent browsing editor is reused, and only if it belongs to
     // the same session
-    // without a session id no editor is reused
+    // without a session id no editor is reused; such editors can be closed by stopping the null
+    // session
     for (int i = browsingSessionId == null ? -1 : editors.length - 1; i > -1; i--) {
       IEditorReference potencialEditor = editors[i];
       try {
@@ -118,24 +121,16 @@
 
   @Override
   public void stopBrowsingSession(String browsingSessionId) {
-    IWorkbenchPage activePage = getActivePage();
-    for (IEditorReference ref : activePage.getEditorReferences()) {
-      try {
-        IEditorInput editorInput = ref.getEditorInput();
-        if (editorInput instanceof UriEditorInputWithSessionId) {
-          UriEditorInputWithSessionId currentInput = (UriEditorInputWithSessionId) editorInput;
-          if (browsingSessionId.equals(currentInput.getSessionId())) {
-            activePage.closeEditors(new IEditorReference[] { ref }, true);
-          }
-        }
-      } catch (PartInitException e) {
-        logger.error("Failed to restore editor input...skipping affected editor.", e);
-      }
-    }
+    // A null id closes the editors that were opened without a session id.
+    closeBrowsingEditors(browsingSessionId, false);
   }
 
   @Override
   public void stopAllBrowsingSessions() {
+    closeBrowsingEditors(null, true);
+  }
+
+  private void closeBrowsingEditors(String browsingSessionId, boolean allSessions) {
     IWorkbenchPage activePage = getActivePage();
     // Matches are collected first and closed in one call, and no close call is made when none
     // exist.
@@ -144,7 +139,10 @@
       try {
         IEditorInput editorInput = ref.getEditorInput();
         if (editorInput instanceof UriEditorInputWithSessionId) {
-          editorsToClose.add(ref);
+          UriEditorInputWithSessionId currentInput = (UriEditorInputWithSessionId) editorInput;
+          if (allSessions || Objects.equal(browsingSessionId, currentInput.getSessionId())) {
+            editorsToClose.add(ref);
+          }
         }
       } catch (PartInitException e) {
         logger.error("Failed to restore editor input...skipping affected editor.", e);
